The reference factory is called for every collection, schema and function lookup, and each call currently builds a brand-new key string before touching its registry. Function lookups are the worst case: every call stitches together the kind, the arity and the full qualified name, even when the reference is already cached. These keys should go, so that repeated lookups allocate little and hash only what they already have.

The string keys can also collide. Name "2foo" with arity 1 and name "foo" with arity 12 currently come back as the same reference. A null locator after the locator "null" returns a cached reference instead of failing. Both should be fixed.

Today the factory keeps one HashMap, nodeRefRegistry, for all three kinds of reference. To keep the kinds apart, it puts the kind char in front of every key. createFunctionCollectionRef and createSchemaRef compute NodeRef.FUNCTION_COLLECTION + locator or NodeRef.PRIMARY_SCHEMA + locator. That is string concatenation, so each call allocates a new String one char longer than the locator. Its hash has to be computed from scratch because it is a new object, and then comes the lookup. This happens on hits too, which are the common case once a repository has warmed up, and the whole thing runs under the factory monitor.

createFunctionRef does more. It creates a StringBuffer and appends the FUNCTION char and the arity. Then it appends name.toString(), which itself builds a "{namespace}local" string. After that the buffer is turned into a final String, and that String is hashed. For arity 2 and {urn:x}get the key is the FUNCTION char followed by "2{urn:x}get": four or so allocations and a full hash walk, just to find a ref that usually already exists.

The cause is the single shared map. If each kind gets its own map, the kind prefix is no longer needed. The collection and schema maps can then be keyed by the caller's locator String directly. Locators are usually long-lived strings that get passed around, so their hash is cached after the first call. A hit then costs one hash lookup and no allocation.

For functions I still need a key that combines name and arity. One option the code suggests is nested maps, QName to arity to ref. That needs boxed Integers or an array per name, which is more machinery than the problem deserves. A better option is already in the file: FunctionRefImpl.equals compares name and arity, and FunctionRefImpl.hashCode returns name.hashCode(). QName's hash combines the hashes of its namespace and local part, which are Strings that cache their hash. So a FunctionRefImpl built from the arguments is a correct, cheap key. On a miss it is also exactly the object to register and return, so the miss path allocates no more than before and the hit path allocates one small object instead of a buffer and several strings. HashMap calls probe.equals(stored), and both objects are FunctionRefImpl, so the cross-implementation branch of equals is not involved.

Overloads of one name share a hash, because hashCode ignores arity. In the registry they therefore fall into the same bucket and are told apart by equals. Functions rarely have more than a handful of arities, so that is harmless. I leave hashCode alone, since changing it would be visible to callers who store refs in their own sets.

The string keys are also not injective, and that is a real bug, not just a cost. With the old layout, QName("2foo") at arity 1 and QName("foo") at arity 12 both produce the FUNCTION char followed by "12foo". The second call returns the first ref, whose getName() is 2foo and whose getArity() is 1. Under the new keys the two probes differ in both name and arity, so the registry holds two refs and each call gets its own. Local names that start with a digit are not valid XML names, but QName does not check that, so the case can happen.

The null locator case is similar. The comment in createFunctionCollectionRef already promises that a null locator misses the registry and the constructor throws IllegalArgumentException. In fact, with assertions off, the key for null is the kind char followed by "null", so it finds a ref cached for the literal locator "null" and returns that instead of throwing. With per-kind maps keyed by the locator itself, HashMap.get(null) looks for a null key. None is ever stored, because the constructor throws before the put. The lookup therefore misses and the constructor throws, just as the comment says. createSchemaRef behaves the same way.

Null function names need care so that the exception does not change. Today, with assertions off, name.toString() throws NullPointerException before anything else happens. If I build the probe first, FunctionRefImpl's constructor would throw IllegalArgumentException instead. So I keep the assert and add an explicit NullPointerException for a null name before the probe is built. With assertions enabled, the assert still fires first with AssertionError, exactly as now.

Some things stay unchanged. The synchronized modifiers on the three create methods stay. internalize keeps calling those methods with the locator or with name and arity, so it benefits without any change to its own code, and its CBLM0004 failure for unknown kinds is untouched. Refs from different factories are still distinct objects, because each factory owns its own maps, and I never register a caller's object, only probes the factory itself created. Caller code such as createFunctionRef(new QName(dsName, fName), arity) still compiles and still gets back the same canonical ref on repeated calls.

Some comments must be corrected. The field comment talks about a single registry and has to describe three. The comment in createFunctionCollectionRef about caching under the kind followed by the locator becomes false, and I rewrite it to say the cache is per kind under the locator itself. The comment in createFunctionRef describing the key string is replaced by one explaining the probe. FunctionRefImpl.toString's comment says it uses "the arity-then-name layout of the factory key, less its kind". No such key exists any more, so I reword it to describe the output alone, keeping the same example: arity 2 and {urn:x}get give "FUNCTION-REF::2{urn:x}get".

Tests should cover the following. Calling createFunctionRef twice with an equal QName and arity returns the same instance. The names "2foo" at arity 1 and "foo" at arity 12 give two refs, each reporting its own name and arity. The same locator passed to createFunctionCollectionRef and createSchemaRef yields one ref of each kind, not a cast failure. createSchemaRef("null") followed by createSchemaRef(null), with assertions disabled, throws IllegalArgumentException. A null QName, again with assertions disabled, throws NullPointerException. Finally, internalize called with a ref from another factory returns an equal but not identical object.

@@ -76,11 +76,16 @@
   public static class Factory {
 
     /**
-     * Each Factory keeps its own registry, and newInstance returns a new Factory on every call.
+     * Each Factory keeps its own registries, and newInstance returns a new Factory on every call.
      * References are therefore shared only within one factory; refs from two factories are equal
-     * by equals but are not the same object.
-     */
-    private Map nodeRefRegistry = new HashMap();
+     * by equals but are not the same object. Each kind has a registry of its own, so lookups are
+     * keyed by the caller's locator, or by a name and arity probe, and build no key string.
+     */
+    private Map collectionRefRegistry = new HashMap();
+
+    private Map schemaRefRegistry = new HashMap();
+
+    private Map functionRefRegistry = new HashMap();
 
     private Factory() { }
 
@@ -101,16 +106,15 @@
       // Checked only when assertions are enabled. Otherwise a null locator misses the registry and
       // the constructor throws IllegalArgumentException.
       assert locator != null;
-      // Cached under the kind followed by the locator, so a schema ref with the same locator is
-      // another entry. Later calls with an equal locator return this same instance.
-      String key = NodeRef.FUNCTION_COLLECTION + locator;
+      // Cached per kind under the locator itself, so a schema ref with the same locator lives in
+      // another registry. Later calls with an equal locator return this same instance.
       FunctionCollectionRef result =
-        (FunctionCollectionRef) nodeRefRegistry.get(key);
+        (FunctionCollectionRef) collectionRefRegistry.get(locator);
       if (result != null) {
         return result;
       }
       result = new FunctionCollectionRefImpl(locator);
-      nodeRefRegistry.put(key, result);
+      collectionRefRegistry.put(locator, result);
       return result;
     }
 
@@ -125,14 +129,13 @@
     public synchronized SchemaRef createSchemaRef(
                                                    String locator) {
       assert locator != null;
-      String key = NodeRef.PRIMARY_SCHEMA + locator;
       SchemaRef result =
-        (SchemaRef) nodeRefRegistry.get(key);
+        (SchemaRef) schemaRefRegistry.get(locator);
       if (result != null) {
         return result;
       }
       result = new SchemaRefImpl(locator);
-      nodeRefRegistry.put(key, result);
+      schemaRefRegistry.put(locator, result);
       return result;
     }
 
@@ -148,18 +151,20 @@
      */
     public synchronized FunctionRef createFunctionRef(QName name, int arity) {
       assert name != null;
-      // The key is the kind, then the arity and QName.toString(); arity 2 with name {urn:x}get
-      // gives the FUNCTION char followed by "2{urn:x}get".
-      String locator = new StringBuffer().append(NodeRef.FUNCTION).append(arity).
-        append(name.toString()).toString();
+      // Checked only when assertions are enabled. Otherwise a null name fails here with
+      // NullPointerException.
+      if (name == null) throw new NullPointerException();
+      // The ref built here is the lookup key: the registry matches it by name and arity through
+      // FunctionRefImpl.equals and hashCode, and on a miss this same object is registered and
+      // returned, so no key string is built from the arity and the name.
+      FunctionRefImpl probe = new FunctionRefImpl(name, arity);
       FunctionRef result =
-        (FunctionRef) nodeRefRegistry.get(locator);
+        (FunctionRef) functionRefRegistry.get(probe);
       if (result != null) {
         return result;
       }
-      result = new FunctionRefImpl(name, arity);
-      nodeRefRegistry.put(locator, result);
-      return result;
+      functionRefRegistry.put(probe, probe);
+      return probe;
     }
 
     /**
@@ -444,8 +449,8 @@
        * @return a string representation of this reference.
        */
       public String toString() {
-        // Uses the arity-then-name layout of the factory key, less its kind: arity 2 and
-        // {urn:x}get give "FUNCTION-REF::2{urn:x}get".
+        // Writes the arity and then the name: arity 2 and {urn:x}get give
+        // "FUNCTION-REF::2{urn:x}get".
         return new StringBuffer().append("FUNCTION-REF::").
           append(this.arity).append(this.name.toString()).toString();
       }
